Several tests read stored state back from persistence immediately after a response notification. One test in this class already notes that the store is written after the response, so these reads race the write. The successful send and the pending delivery can fail at random. The timeout and exclusion checks can pass before a wrong store or a late delete has happened. The decoded-and-stored read also checks only one of the four stored values. The stored-state checks should wait until the writes have settled and should check everything that was stored, so they are reliable and meaningful.

The channel configuration read test already shows how this server behaves: "The store is written after the response, so it is polled until all four values are present." It therefore wraps its read-back in TestServer.await. The other tests that look at stored data do not. They receive the response notification and then ask persistence right away through configuration(), or check the file on disk right away.

In channelSettingsGoOutAsFramesAndEndInAnAckWhenTheDeviceAnswers, the test waits for response.ack under request id 7 and then runs assertEquals(1.0, configuration(1).getNumber("LONG_PRESS_TIME")) once. If the store message to persistence.hmip is queued after the ack is published, the load can overtake it. getNumber then returns null and the test fails, even though the value of 1.0 arrives a moment later. Today this works only if the handler happens to store before it publishes.

The timeout test has the opposite problem. After response.timeout under request id 8 it loads the configuration and asserts that the field names are empty. This is meant to prove that a failed send stores nothing. But if a faulty handler published the timeout first and then wrote LONG_PRESS_TIME 1.0, the immediate load could still see an empty object, and the test would pass. So the check is not reliable evidence of what it claims.

The exclusion test has the same shape. After response.ack 14 it asserts !stored.exists() on the device file under persistence/. Deleting that file is persistence's job, and it can probably finish after the ack. Here the race shows up as a failure when the file is still present for a moment.

The pending test checks that the flag is cleared and that the false configpending event was published. It never checks that the delivered LONG_PRESS_TIME of 2.0 ended up as the channel's configuration. The send test says a successful send stores the value, so a delivered pending setting should be stored the same way. The test simply does not look.

Finally, the read test polls until the stored configuration has four fields, but then checks only DBL_PRESS_TIME. Wrong values in the other three fields, for example a swapped LONG_PRESS_TIME and EVENT_FILTER_PERIOD, would pass. The decoded values map is right there in the test, so the stored configuration can be compared to it as a whole.

For positive checks I want a helper that polls until the stored parameter equals an expected value. It can be built from what the file already uses: TestServer.await with a lambda that calls configuration(), exactly as the read test does, since that lambda may throw. The lambda compares Double.valueOf(value) with configuration(channelIndex).getNumber(parameter), so a missing field simply means "not yet". I don't know for sure whether await fails on its own when it runs out of time. The read test follows its await with a plain assertEquals, so the helper does the same. That way a value that never arrives still fails with a clear expected and actual. The existing assertEquals(1.0, ...) compiles as Object against Object and compares a Double with the stored Double, so this form keeps working.

Polling cannot prove that nothing was stored, so the negative checks need another fence. The links test already uses one: it waits until accessPoint.getTransactionManager().isIdle(), with the comment that the queue must be idle "so that the stores for both devices are finished". I'll reuse that condition in a small awaitIdle helper and call it in the timeout test before loading the configuration. Once the timed-out transaction has left the queue, any store it made should have been issued, so an empty configuration then really means nothing was saved. This rests on the link between idleness and finished stores that the links test already relies on. That is probably the intended contract, but it has to hold for the send handler too. For the deleted file a simple poll fits: TestServer.await(() -> !stored.exists()), followed by the existing assertFalse so the check stays exactly as strict.

I considered polling every read, including the in-memory checks. The device map, the shared map and the link state are changed by the server before it answers, as far as these tests assume. Nothing in them goes through the persistence verticle, so they stay as they are. The links test already waits correctly and is left alone.

For the read test I keep the existing assertEquals on DBL_PRESS_TIME and add assertEquals(values, configuration(1).toMap()). Both sides are maps of the same four names. The decoded side holds 0.4, 0.5, 5 and 1.5. The stored side comes back through the same JSON handling, so the Doubles and the Integer should compare equal. This is strictly stronger than today. A store with four fields but one wrong value now fails.

Two examples. Today in the send test, when the frames are acked and response.ack 7 arrives before persistence has taken the store, configuration(1) returns {}. getNumber gives null, and assertEquals(1.0, null) fails. With the change, awaitStored(1, "LONG_PRESS_TIME", 1.0) keeps loading until it sees {"LONG_PRESS_TIME":1.0}, and then the final assertEquals passes. In the pending test the same helper with 2.0 waits for {"LONG_PRESS_TIME":2.0}, and fails if the delivery never reaches the store.

In the timeout test, today a late write of 1.0 issued just after response.timeout 8 could leave the immediate load seeing {} and passing. With the change, the test first waits until the transaction manager reports idle, then loads. A store made by the failed send would be present by then, and getFieldNames().isEmpty() would correctly fail.

No check gets looser. Every existing assertion stays, and where a read is now polled, the same assertion still follows. The comments next to the changed reads are reworded so they say why the value is awaited rather than implying it is already there at the response. The helpers are private and go next to configuration(), which they build on. The request ids, frames and event bus addresses are untouched.

@@ -122,8 +122,9 @@
 		assertTrue(server.out(2).startsWith("0234") && server.out(2).endsWith("01150A"));
 		assertTrue(server.out(3).startsWith("0236"));
 		server.notification("response.ack", 7);
-		// The value is stored only after the device has acknowledged all three frames.
-		assertEquals(1.0, configuration(1).getNumber("LONG_PRESS_TIME"));
+		// The value is stored only after the device has acknowledged all three frames. The store may
+		// land after the ack response, so it is polled rather than loaded once.
+		awaitStored(1, "LONG_PRESS_TIME", 1.0);
 	}
 
 	@Test
@@ -133,6 +134,9 @@
 		// out.
 		server.out(1);
 		server.notification("response.timeout", 8);
+		// The timed out transaction leaves the queue. Once the queue is idle, any store the send made
+		// would have been written, so an empty configuration below really means nothing was saved.
+		awaitIdle();
 		// A failed send stores nothing, so the loaded configuration has no fields. send turns a
 		// missing reply body into an empty object.
 		assertTrue(configuration(1).getFieldNames().isEmpty());
@@ -160,6 +164,9 @@
 		// present.
 		TestServer.await(() -> configuration(1).getFieldNames().size() == 4);
 		assertEquals(0.5, configuration(1).getNumber("DBL_PRESS_TIME"));
+		// Four fields alone could still hold wrong values, so the stored configuration must match
+		// the decoded values in every field.
+		assertEquals(values, configuration(1).toMap());
 	}
 
 	@Test
@@ -181,6 +188,9 @@
 		// published.
 		assertFalse(server.notification("event.device.configpending.changed", -1).getBoolean("device.parameter.value"));
 		assertFalse(device.isDeviceConfigPending());
+		// The delivered value becomes the channel's stored configuration, written after the
+		// device's acks, so it is polled.
+		awaitStored(1, "LONG_PRESS_TIME", 2.0);
 	}
 
 	@Test
@@ -201,6 +211,8 @@
 		// from persistence.
 		assertTrue(accessPoint.getDeviceMap().isEmpty());
 		assertFalse(server.map("devicemanagement.hmip.devices").containsKey(DEVICE_ID));
+		// Persistence deletes the file and may finish after the response, so the deletion is polled.
+		TestServer.await(() -> !stored.exists());
 		assertFalse(stored.exists());
 	}
 
@@ -283,6 +295,23 @@
 				PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION, DEVICE_ID, channelIndex).toJson());
 	}
 
+	/**
+	 * Waits until the channel's stored configuration holds the value. The store is written after the
+	 * response that reports the send, so a single load right after it may still miss the value.
+	 */
+	private void awaitStored(final int channelIndex, final String parameter, final double value) throws Exception {
+		TestServer.await(() -> Double.valueOf(value).equals(configuration(channelIndex).getNumber(parameter)));
+		assertEquals(value, configuration(channelIndex).getNumber(parameter));
+	}
+
+	/**
+	 * Waits until the transaction queue is idle, after which the stores of the finished
+	 * transactions are complete.
+	 */
+	private void awaitIdle() throws Exception {
+		TestServer.await(() -> accessPoint.getTransactionManager().isIdle());
+	}
+
 	/** The device acknowledges the frame sent. */
 	private void ack(String frame) throws Exception {
 		// Echoes hex characters 4 to 6 of the sent frame, followed by 00, as the device's
